The chart marker always formats its numbers with exactly one digit after the decimal point. That suits percentages, but some charts need whole numbers and others need two places, and today there is no way to ask for that without copying the class. Callers should be able to choose the number of decimal places, either when they build the marker or later. Markers that do not ask must keep showing one decimal exactly as now. A negative precision makes no sense and should be refused.

The marker has two kinds of display in `refreshContent`. Some values are formatted through `GeneralUtils.formatFloat` and some are not. The formatted ones are the high of a `CandleEntry` and the y value of any other entry whose `valueType` is neither 3 nor 1. Both calls pass a literal `1` as the precision. Type 3 casts the y value to an int, and type 1 prints a `desc` and a `y` taken from the entry's data map. The unit is appended in every case.

Because the `1` is hard-coded, the marker can only ever show one decimal place for formatted values. Most of the program builds it with type 0, where the unit becomes "%" and one decimal is a sensible default. Nothing in the class lets a chart ask for "12.34%", and a plain "12%" is only reachable through type 3's truncating int cast with a "%" unit. A caller that needs another precision has to subclass or duplicate the marker. That is awkward for a class whose whole job is turning an entry into display text.

I want a precision setting that is part of the marker's state. It starts at 1, so every existing construction behaves exactly as today. Both `formatFloat` calls will read it instead of the literal. I'll add a field `decimals`, initialised to 1 next to the other fields. There will be a setter and a getter for it, and one more constructor that takes the unit, the type and the precision together. The new constructor chains to the existing unit-and-type constructor and then goes through the setter, so the check on the value lives in one place.

I thought about encoding precision in `valueType`, adding more magic numbers alongside 0, 1 and 3. The switch already overloads that integer with unit behaviour, and mixing in precision would multiply the cases. A separate setting stays independent of type. I also considered putting the precision in the unit string, but the unit is overwritten on refresh for type 0 and the default type, so it cannot carry configuration reliably.

The setting has a deliberate scope. It applies where `formatFloat` is already used: candle entries, in whatever type, because the candle branch is checked before the type, and non-candle entries of types other than 1 and 3. Type 3's int cast stays as it is, and its comment about truncation remains true. Type 1 keeps printing the raw map value. Changing those would alter what the wind, pressure and visibility charts show today, and nothing asks for that. The setter's documentation will say which values it affects, so nobody expects it to change type 1 or 3. The header comment at the top of the class gets one sentence about the precision, so it still describes the class fully.

A negative precision has no meaning. What `formatFloat` would do with it depends on its implementation, which I would rather not rely on. The setter will throw an `IllegalArgumentException` that names the bad value. The new constructor uses the setter, so it rejects the same input at construction time. Zero is allowed and means whole numbers. That differs from type 3, which truncates through the int cast, whereas `formatFloat` with zero places probably rounds. I'll leave that difference alone and keep the two modes apart.

Take a type 0 marker and an entry whose y is 12.34. With the present lines the text is `formatFloat(12.34, 1, true)` followed by "%", which is "12.3%" assuming the helper behaves like ordinary decimal formatting. After `setDecimals(2)` the same entry shows "12.34%". Left at the default, it still shows "12.3%", identical to today. A candle entry with a high of 5.0 on a marker built with precision 0 would show "5" plus its unit. The exact handling of trailing zeros probably depends on the `true` flag passed to the helper, which I am not changing.

Every current caller stays valid. The two existing constructors keep their signatures and do not touch the new field, which defaults to 1. The field initialiser runs after the call to `super`, before the constructor body, so `decimals` already holds 1 when those constructors finish. In the new constructor the setter runs after the delegated constructor has finished, so nothing reads the field too early. The `setUnit` method is untouched, and so is the per-type rewriting of the unit in the switch.

The chart code itself needs no other change. The marker reads `decimals` on every refresh, so calling the setter between highlights takes effect on the next highlighted point. The `getOffset` placement is independent of the text and stays as it is.

A test should pin down four things. First, a freshly built type 0 marker still formats 12.34 as "12.3%". Second, after `setDecimals(2)` it shows "12.34%", and after `setDecimals(0)` a whole number. Third, a candle entry honours the setting even on a type 3 marker, while a non-candle entry on a type 3 marker still shows the truncated int. Fourth, `setDecimals(-1)` and the four-argument-plus-precision constructor with -1 both throw `IllegalArgumentException`, and `getDecimals` reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that writes the highlighted entry's value plus a unit into one text view and is
  * drawn centred above the point. The unit given at construction or by setUnit is rewritten on each
- * refresh according to the value type.
+ * refresh according to the value type. Formatted values use one decimal place unless another
+ * precision is given at construction or by setDecimals.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -23,6 +24,8 @@
     private final int defaultType = -1;
     private String unit="";
     private int valueType =-1;
+    // Digits after the decimal point for values passed through GeneralUtils.formatFloat.
+    private int decimals = 1;
 
     public ValueMarkerView(Context context, int layoutResource,int type) {
         super(context, layoutResource);
@@ -37,6 +40,17 @@
         tvContent=(TextView)findViewById(R.id.tvContent);
         this.valueType=type;
         this.unit=unit;
+    }
+
+    /**
+     * Creates a marker that formats its values with the given number of decimal places.
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public ValueMarkerView(Context context, int layoutResource,String unit,int type,int decimals) {
+        this(context, layoutResource, unit, type);
+        setDecimals(decimals);
     }
 
 
@@ -67,7 +81,7 @@
 
         if(e instanceof CandleEntry){
             CandleEntry candleEntry = (CandleEntry)e;
-            tvContent.setText(GeneralUtils.formatFloat(candleEntry.getHigh(),1,true)+unit);
+            tvContent.setText(GeneralUtils.formatFloat(candleEntry.getHigh(),decimals,true)+unit);
         }else {
             if(this.valueType==3){
                 // The cast truncates, so 7.9 shows as 7.
@@ -78,7 +92,7 @@
                 Map map = (Map) e.getData();
                 tvContent.setText(map.get("desc")+" "+map.get("y")+unit);
             }else {
-                tvContent.setText(GeneralUtils.formatFloat(e.getY(),1,true)+unit);
+                tvContent.setText(GeneralUtils.formatFloat(e.getY(),decimals,true)+unit);
             }
 
         }
@@ -88,4 +102,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sets how many digits after the decimal point are shown for candle entries and for other
+     * entries of types besides 1 and 3. Type 3 still shows a truncated whole number and type 1
+     * still shows the raw value from the entry data.
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * @return digits after the decimal point used for formatted values, 1 by default
+     */
+    public int getDecimals() {
+        return decimals;
+    }
 }
